When the system recreates the image gallery, for example on rotation, it goes back to the page the caller first asked for, and the index returned to the caller goes back with it. Someone who has swiped further loses their place, and the calling screen is told the wrong image. A recreated gallery should stay on the page last viewed and return that page's index. First launches should behave as they do today.

`onCreate` takes its opening position only from the `EXTRA_LOAD_POSITION` extra and never looks at `savedInstanceState`. The launching intent is kept when an activity is recreated, so a second `onCreate` reads the same extra and ends up with the original position. It then calls `setResult` with that position, which overwrites whatever index `onPageChangedListener` had put in the result before. Unless the manifest opts out of recreation on rotation, which still has to be checked, an ordinary turn of the device triggers this.

Suppose the gallery is launched with `EXTRA_LOAD_POSITION` set to 1 and the user swipes to page 3. The listener sets a result with `EXTRA_INDEX` 3. After a rotation, the present code computes `currentPositionIndex` as 1 and sets the result to 1, so pressing back without swiping again reports 1. With the saved position read first, both values are 3. On a first launch `savedInstanceState` is null, so the same extra still gives 1, and a launch without the extra still gives `ImageGalleryView.DEFAULT_POSITION`.

The activity needs to know the current page when its state is saved. I could ask the pager at that moment, but the pager probably has no meaningful position until its adapter is attached, and a rotation during loading would then save the wrong page. The index delivered as the result is already correct at every moment, from `onCreate` onwards. So I keep that index in a field and write it in the same function that builds the result intent. The opening call and the page listener currently build identical intents separately. Sending both through `recordShownPage` means the saved page and the returned page cannot drift apart.

The saved value replaces the extra at the point where `currentPositionIndex` is computed, and that name stays, so the code further down that positions the gallery should follow the restored page without changes of its own. I pass the requested position as the default to `getInt`, which covers a bundle that lacks the key. The index needs no new bounds check, because the recreated activity reads its URLs from the same intent and the list therefore has the same length. The state key is private, since only this activity reads it. The result keeps its two keys, its values' meaning and `RESULT_OK`, so callers have nothing to adapt.

A test should launch at page 1, move to page 3, recreate the activity, and check that page 3 is shown and that backing out returns `EXTRA_INDEX` 3. A second case should recreate before any swipe and expect 1, ideally before the first image has loaded, since that is where reading the pager would go wrong. A third should swipe again after the recreation and confirm that the result follows the new page. A plain first launch, with and without the position extra, should keep its present result.

@@ -30,6 +30,26 @@
         const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
         const val EXTRA_INDEX = "EXTRA_INDEX"
         const val EXTRA_LOAD_POSITION = "extra_load_position"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+    }
+
+    // The index last handed to setResult, kept so that a recreated gallery can return to it.
+    private var shownPosition = ImageGalleryView.DEFAULT_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Remembers the page for a later recreation and makes it the pending result for the caller.
+     */
+    private fun recordShownPage(position: Int) {
+        shownPosition = position
+        val resultIntent = Intent()
+        resultIntent.putExtra("EXTRA_INDEX", position)
+        resultIntent.putExtra("EXTRA_REQUEST_CODE", REQUEST_CODE)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
@@ -60,15 +80,15 @@
             ?.toList()
             ?: arrayOf<String>().toList()
 
-        // Falls back to the first page when the caller passes no position.
-        val currentPositionIndex = intent.getIntExtra(EXTRA_LOAD_POSITION, ImageGalleryView.DEFAULT_POSITION)
+        // Falls back to the first page when the caller passes no position. A recreated gallery
+        // opens at the page saved by onSaveInstanceState instead.
+        val requestedPosition = intent.getIntExtra(EXTRA_LOAD_POSITION, ImageGalleryView.DEFAULT_POSITION)
+        val currentPositionIndex =
+            savedInstanceState?.getInt(STATE_SHOWN_POSITION, requestedPosition) ?: requestedPosition
 
-        // Setting the result now means that backing out without swiping still returns the starting
+        // Setting the result now means that backing out without swiping still returns the opening
         // index with RESULT_OK.
-        val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_INDEX", currentPositionIndex)
-        resultIntent.putExtra("EXTRA_REQUEST_CODE", REQUEST_CODE)
-        setResult(Activity.RESULT_OK, resultIntent)
+        recordShownPage(currentPositionIndex)
 
         this.loadImageCarousel(imageUrlsForRequest, null)
 
@@ -85,10 +105,7 @@
         // Each page change replaces the pending result, so the caller receives the index of the
         // page shown last.
         galleryView.onPageChangedListener = {
-            val returnIntent = Intent()
-            returnIntent.putExtra("EXTRA_INDEX", it)
-            returnIntent.putExtra("EXTRA_REQUEST_CODE", REQUEST_CODE)
-            setResult(Activity.RESULT_OK, returnIntent)
+            recordShownPage(it)
         }
 
         // The close button is tracked as a back-arrow click and then takes the same path as the
